The basic info tab is inconsistent about missing values. An empty IMEI, OAID, app sid or SDK version shows the "not available" placeholder, but the same field shows a blank line when the value is null. Model, system id and package name never get the placeholder at all, so an empty or null value there is simply blank. A blank row cannot be told apart from a layout problem. Every field on this tab should show the placeholder whenever its value is missing, whether it is null or empty, and show the value unchanged otherwise.

Today the view-building code fills seven TextViews from the AdSdkVersionInfo returned for the context. Four of them, IMEI, OAID, app sid and SDK version, go through an inline check of the form `value != null && value.equals("")`. Only when that check holds does the view get `R.string.info_null`. In every other case the raw value goes to `setText`. The comment above the first block says so plainly: null included, anything but a non-null empty string is passed through. The other three fields, model, sysId and packageName, go straight to `setText` with no check.

The flaw is in that condition. A TextView given null text shows nothing, so a field whose source returns null ends up as an empty row, and a field whose source returns "" shows the placeholder. Both cases mean the same thing to the person reading the tab: the value is not known. The placeholder exists to say that, yet the code only uses it for one of the two ways a value can be missing. The unchecked fields are worse off, because even an empty string shows as a blank row for them.

Take the IMEI. If `info.prefs.getString("imei")` yields "", the tab reads the info_null text. If it yields null, the first half of the condition fails, the else branch runs, and the row is blank. With the intended rule both inputs give the placeholder. For the model, "" and null both give a blank row today. Under the intended rule both show the placeholder, and a real model string such as "Pixel 7" still shows as "Pixel 7".

I could patch each of the four conditions to `value == null || value.equals("")` and wrap the other three fields in the same if/else. That would give seven near-identical blocks of five lines, each reading its value up to three times, and the prefs lookups would be repeated up to three times per field. Seven copies of one rule is how the present inconsistency came about, so I would rather state the rule once. I am adding one private static helper in the fragment. It takes the TextView and the value and either sets the placeholder or the value. Each field then becomes a single call. The helper accepts a CharSequence, which covers the String values these fields probably hold and matches what `setText` accepts today, so no call site needs a conversion.

The helper treats a value as missing when it is null or has length zero. I am deliberately not trimming whitespace. The present code compares against "" exactly, and a value of spaces is not obviously "missing", so that case keeps showing what it shows now. Non-empty values are passed to `setText` exactly as before, so nothing changes for the normal path.

Calling order stays the same: IMEI, model, sysId, OAID, app sid, package name, SDK version. That matters little, but it keeps the behaviour easy to compare. One visible side effect is that each prefs key is now read once per view creation instead of up to three times. `getString` on the prefs object is probably a plain lookup, so fewer calls should not change any result. The `helper.getSdkVersionInfo(context)` call and the earlier comment about where each field comes from stay as they are.

The comments have to follow the code. The block comment before the IMEI check describes the old rule, including the line that null goes through unchanged. It would become false, so I am replacing it with a short note that every field goes through the helper and that null and empty alike get the placeholder. The file's header comment describes onCreateView as filling seven TextViews from the info object. I am extending it to mention the placeholder rule, since that is now part of what the view shows. The helper gets a brief doc comment in the style of the existing field comment.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor and gets the same fragment back. The lifecycle methods, the context handling in onAttach and onDetach, and the event reported in onViewCreated are untouched. The layout and string resources are the ones already referenced. `R.string.info_null` and the seven view ids are used exactly as before, so no resource needs to exist that does not already.

A test should pin down the full rule on a view built from a stubbed AdSdkVersionInfo. For each of the seven fields, null should give the info_null text and "" should give the info_null text. A normal string should come through verbatim, and a value of a single space should come through verbatim rather than becoming the placeholder. It is worth asserting the model and package name cases separately, because those rows never had any placeholder handling and are where a regression would most easily slip back in.

One thing still needs checking. sysId, model and packageName are probably String fields, since they are passed to `setText` directly today and a non-text value there would be treated as a resource id. If any of them were declared as something other than a CharSequence, the helper call would not compile and that field would need its own conversion. I expect that not to be the case.

@@ -3,7 +3,7 @@
  * created. onAttach keeps the application context, which the fragment lifecycle supplies before
  * onCreateView and onViewCreated use it, and onDetach clears it. onCreateView inflates the layout,
  * looks up seven TextViews and fills them from the AdSdkVersionInfo that AdToolsHelper returns for
- * that context.
+ * that context; a value that is null or empty is shown as the info_null placeholder instead.
  */
 package adconfig;
 
@@ -70,40 +70,29 @@
         // imei and oaid are read from info.prefs by key; model, sysId and packageName come from
         // plain fields.
         AdSdkVersionInfo info = helper.getSdkVersionInfo(context);
-        // Only a non-null empty value gets the info_null placeholder; any other value, null
-        // included, goes to setText unchanged. The same rule is applied to oaid, the app sid and
-        // the SDK version.
-        if(info.prefs.getString("imei") != null && info.prefs.getString("imei").equals("")){
-            tImei.setText(R.string.info_null);
-        } else {
-            tImei.setText(info.prefs.getString("imei"));
-        }
-
-        tModel.setText(info.model);
-
-        tSysid.setText(info.sysId);
-
-        if(info.prefs.getString("oaid") != null && info.prefs.getString("oaid").equals("")){
-            tOaid.setText(R.string.info_null);
-        } else {
-            tOaid.setText(info.prefs.getString("oaid"));
-        }
-
-        if(info.getAppSid() != null && info.getAppSid().equals("")){
-            tAppsid.setText(R.string.info_null);
-        } else {
-            tAppsid.setText(info.getAppSid());
-        }
-
-        tPackageName.setText(info.packageName);
-
-        if(info.sdkVersion != null && info.sdkVersion.equals("")){
-            tSDKVersion.setText(R.string.info_null);
-        } else {
-            tSDKVersion.setText(info.sdkVersion);
-        }
+        // Every field goes through showValue, so a missing value, null or empty alike, is shown
+        // as the info_null placeholder; any other value goes to setText unchanged.
+        showValue(tImei, info.prefs.getString("imei"));
+        showValue(tModel, info.model);
+        showValue(tSysid, info.sysId);
+        showValue(tOaid, info.prefs.getString("oaid"));
+        showValue(tAppsid, info.getAppSid());
+        showValue(tPackageName, info.packageName);
+        showValue(tSDKVersion, info.sdkVersion);
 
         return root;
+    }
+
+    /**
+     * Shows value in view, or the info_null placeholder when the value is missing, that is when
+     * it is null or empty.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        if(value == null || value.length() == 0){
+            view.setText(R.string.info_null);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
